When the map gets an answer from the stations filter that cannot be read, the exception escapes onActivityResult, although the services already chosen are still usable. The map should stay open with its current selection and log the failure with its cause. If a result changes nothing because it comes from another activity or brings no services, a debug message should say which it was.

Also, when the platform refuses MapActivity.start for the context it was given, the error does not name the map or the context. It should name both and keep its exception type.

onActivityResult compares activityClass with StationsFilterActivity and, on a match, hands the Bundle to StationsFilterActivity.handleResult. The callback builds a MapState from the returned services and passes it to viewController.setState. There is no failure path around this. Whatever handleResult throws while unpacking the Bundle goes straight out of onActivityResult, and since that method answers a platform callback, the result is most likely a crash of the map.

That is a harsh outcome for what is lost. The state is only replaced inside the callback, so when reading fails before the callback runs, the controller still holds the selection it had before the filter opened. Keeping that selection is a sensible fallback. Falling back to an empty set would be worse, because it would silently drop a filter the user did choose.

The simplest fix would be a try around the whole existing call, but then the catch would also cover viewController.setState. A bug in rendering the new state would be reported as an unreadable filter answer, which is misleading, and the map might be left half updated. I therefore separate the two steps: readFilterResult only turns the Bundle into a MapState or null, and onActivityResult calls setState afterwards, outside the try. An exception from setState still propagates, as it does now.

This separation assumes that handleResult calls its callback before it returns. That is probably so, because it receives a Bundle that is already complete, but it still has to be checked. If the callback ran later, readFilterResult would return null too early and a good selection would be lost.

I catch RuntimeException and nothing wider. The usual ways for a Bundle to be unreadable, such as a ClassCastException, a NullPointerException or the platform's BadParcelableException, are all subclasses of it, while an Error should still end the process. The log entry goes through Log.e with the exception attached, because this is a real failure and a debug message would understate it. I leave the Bundle's contents out of the text on purpose: listing its keys forces it to be unparcelled, and that could throw again inside the catch.

Two other outcomes also leave the filter unchanged, and today they leave no trace either. One is a result from a different activity, which the present condition skips. The other is a handleResult that returns without calling its callback. Neither is an error, so each gets a logDebug message, the same helper that start already uses for navigation. With these, a log tells apart a foreign result, an empty answer and an unreadable one. I do not show anything to the user, since that needs a translated text and this change should stay within the activity.

Take a Bundle in which the stored services have the wrong type, so that handleResult throws a ClassCastException. Under the present lines, that exception leaves onActivityResult. Under the new ones, readFilterResult logs "Could not read the services returned by" followed by the filter's class name, returns null, and setState is never reached, so a map filtered by two services stays filtered by those two. With a readable Bundle holding three services, both versions call setState once with a MapState of those three.

The second gap is at the other end of the screen's life. start calls context.startActivity(intent) directly, and its comment says that with AddToCurrentTask the intent gets no flags. For a context that is not an Activity, the platform normally answers this with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. That text says neither which screen was being opened nor which context was passed. MainActivity passes itself and NewHomeFragment2 passes its activity, so both are fine today, but the method accepts any Context and the mistake is easy to make.

I considered switching to a new task when no Activity is found, but that changes where the map opens and hides the caller's mistake. I also considered rejecting such contexts before the call, but some Android versions accept them, and a check up front would break starts that work there. So I let the platform decide and only enrich its refusal. The new exception is again an AndroidRuntimeException, with the platform's one as its cause, so a caller that catches this type still catches it. ActivityNotFoundException is not a subclass of it and passes through unchanged, which is fine because its own message already names the missing class.

The message has to describe wrapped contexts properly, since the class of the outermost wrapper says little. describeStartFailure follows baseContext through each ContextWrapper and joins the class names. For an application context, the present error only makes the general demand for the flag; the new one says that the map could not be opened from "android.app.Application -> android.app.ContextImpl" and that none of these contexts is an Activity. If an Activity is in the chain, the refusal must have another reason, so the hint about the flag is left out and the cause speaks for itself. A wrapper without a base context simply ends the chain.

Tests should pin down that an unreadable filter result does not throw and leaves the selection alone, that a readable one still replaces it, and that a result from another activity changes nothing. For start, a context whose startActivity throws AndroidRuntimeException should produce the same type, with the original as its cause and the context's class in the message. A plain Activity should still open the map as before.

@@ -3,15 +3,18 @@
  * to it. Its three callbacks either request both location permissions, log out, or open
  * StationsFilterActivity with the current selection. The filter screen's answer comes back through
  * onActivityResult, which swaps in a new MapState holding the returned services. The state starts
- * with an empty service set.
+ * with an empty service set. An answer that cannot be read is logged and leaves the state as it is.
  */
 package com.lanvovel.mellevo.ui.map
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
 
 import com.lanvovel.mellevo.R
 import com.lanvovel.mellevo.ui.common.nav.logoutAndGoToAuth
@@ -70,18 +73,54 @@
     override fun onPermissionDenied() = viewController.notifyLocationPermissionDenied()
 
     /**
-     * Results from any activity other than StationsFilterActivity are ignored here.
+     * Results from any activity other than StationsFilterActivity are ignored here, with a debug
+     * message. The state is replaced only if the filter's answer could be read.
      */
     override fun onActivityResult(activityClass: Class<out Activity>, result: Bundle, isOriginalActivity: Boolean) {
-        if (activityClass == StationsFilterActivity::class.java) {
+        if (activityClass != StationsFilterActivity::class.java) {
+            logDebug(LOG_TAG) { "Ignored the result of ${activityClass.name}" }
+            return
+        }
+        // Outside the try of readFilterResult, so that a failure to show the new state is not
+        // mistaken for an unreadable answer.
+        val newState = readFilterResult(result) ?: return
+        viewController.setState(newState, Unit)
+    }
+
+    /**
+     * Returns the state for the services chosen in StationsFilterActivity, or null if the answer
+     * holds none or cannot be read. The reason for a null is logged.
+     */
+    private fun readFilterResult(result: Bundle): MapState? {
+        var newState: MapState? = null
+        try {
             StationsFilterActivity.handleResult(result) { selectedServices ->
-                viewController.setState(MapState(selectedServices = selectedServices), Unit)
+                newState = MapState(selectedServices = selectedServices)
             }
+        } catch (exception: RuntimeException) {
+            // The bundle itself stays out of the message: reading its keys could throw again.
+            Log.e(
+                LOG_TAG,
+                "Could not read the services returned by ${StationsFilterActivity::class.java.name}, " +
+                    "keeping the current selection",
+                exception,
+            )
+            return null
         }
+        if (newState == null) {
+            logDebug(LOG_TAG) { "${StationsFilterActivity::class.java.name} returned no services" }
+        }
+        return newState
     }
 
     companion object {
 
+        private const val LOG_TAG = "MapActivity"
+
+        /**
+         * Opens the map. The context should be an Activity or wrap one; if the platform refuses
+         * it, the AndroidRuntimeException thrown here names the map and the context.
+         */
         @JvmStatic
         fun start(context: Context) {
             // With AddToCurrentTask the intent gets no flags, so the map opens in the caller's
@@ -100,7 +139,23 @@
             // The extras bundle is empty, so the map gets no arguments and always starts from
             // initState.
             intent.putExtras(extras)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (exception: AndroidRuntimeException) {
+                throw AndroidRuntimeException(describeStartFailure(context, mode), exception)
+            }
+        }
+
+        /**
+         * Lists the context together with everything it wraps, since the outermost class alone
+         * often does not tell where the context came from.
+         */
+        private fun describeStartFailure(context: Context, mode: StartActivityMode): String {
+            val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
+            val contextNames = contexts.joinToString(" -> ") { it.javaClass.name }
+            val message = "Could not open ${MapActivity::class.java.name} in mode $mode from $contextNames"
+            if (contexts.any { it is Activity }) return message
+            return "$message: none of these contexts is an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK"
         }
 
     }
